Every flash the strobe screen produces has a fixed shape: 50 ms of colour followed by 10 ms of black. These numbers are hard-coded in the blinking routine, so the activity driving the strobe cannot make flashes longer for slower music, or shorter and punchier for fast tracks. The screen should let its owner choose how long the colour and dark parts of each flash last, with sensible bounds. The default look must stay exactly as it is today. A chosen timing should also survive the fragment being recreated, for example on rotation.

Today `startBlinking` builds a fresh one-shot `AnimationDrawable` on every call. It adds `mRandomDrawable` as a frame of 50 ms and `mBlackDrawable` as a frame of 10 ms, sets the animation as the layout background and starts it. Both durations are literals inside the method, and the comment above them repeats them as "50 ms colour then 10 ms black" and "60 ms flash per call". Nothing outside the method can change them.

The strobe is driven from outside. The activity obtains the fragment through `getInstance()` and calls `startBlinking()` on it, and also `setBackgroundColor` with black or transparent. The caller decides when a flash happens, but not what the flash looks like. A 60 ms pulse is a reasonable default, but it is the only option. A strobe tied to music would reasonably want a longer colour phase on slow material, or a longer dark gap so that consecutive flashes read as separate. That is the gap I want to close.

I am adding a public `setFlashTiming(flashMillis, darkMillis)` plus two getters, backed by the fields `mFlashMillis` and `mDarkMillis`. Those fields start at new constants `DEFAULT_FLASH_MILLIS = 50` and `DEFAULT_DARK_MILLIS = 10`. `startBlinking` reads the two fields when it adds its frames, instead of the literals. A fragment nobody configures therefore produces exactly the animation it produces today: colour for 50 ms, black for 10 ms, one shot. Existing callers notice nothing.

I considered reading the timing from `Prefs`, the way the colour is read in `refreshColor` and kept current through the preference listener. That would mean inventing new methods and keys on the preferences class, which lives elsewhere, and deciding on a stored setting format. A setter on the fragment is the smaller step. It keeps the fragment a passive display that the activity configures, which matches how `setBackgroundColor` and `startBlinking` are already used. If the timing later becomes a user preference, the activity can read it and pass it through this setter.

I also considered taking the timing as arguments to `getInstance`. The activity calls `getInstance()` with no arguments, and that call has to keep working. A setter also lets the timing change while the strobe runs, for instance when the tempo changes, without replacing the fragment.

Input has to be bounded. An `AnimationDrawable` frame with a zero or negative duration makes no sense, and a caller feeding raw slider values could pass zero. A very long frame would turn the strobe into a steady colour and leave the one-shot animation hanging. I clamp each value into the range from `MIN_FRAME_MILLIS = 1` to `MAX_FRAME_MILLIS = 1000` instead of throwing. A UI control producing an out-of-range value is more likely than a programming error, and silently taking the nearest valid value keeps the strobe running. The clamp sits in one private static helper used for both values, so the two bounds cannot drift apart.

Two examples with concrete values. With no call to the setter, the frames are 50 and 10, the same 60 ms flash as now. After `setFlashTiming(120, 0)` the colour frame is 120 ms and the dark frame is clamped up to 1 ms, so each flash lasts 121 ms. After `setFlashTiming(5000, 30)` the colour frame is clamped down to 1000 ms and the dark frame stays at 30 ms. Under the current code none of these is reachable; every call yields 50 and 10.

The setter touches no view, so unlike `setBackgroundColor` it works before `onCreateView` has assigned `mLayout`. The activity can configure timing right after `getInstance()`. A new timing applies from the next `startBlinking` call. The animation already running was built with the old durations, and since every call builds a new `AnimationDrawable`, I see no reason to reach into the running one. I document this in the setter's javadoc. The caller decides how often `startBlinking` runs. If the flash plus dark time exceeds the interval between calls, the next call probably just replaces the background with a new animation before the old one ends, which is what already happens today when calls come faster than 60 ms.

The fragment can be destroyed and recreated by the system, for example on rotation. A timing set only in memory would then quietly fall back to 50/10. I save both values in `onSaveInstanceState` under two private bundle keys and restore them in a new `onCreate` override when a saved state exists. Restoring goes through `setFlashTiming`, so a malformed bundle value is clamped like any other input, and a missing key falls back to the defaults. Whether the activity reattaches the restored fragment or always makes a new one through `getInstance()` still has to be checked. Either way, saving the state costs nothing and makes the restored case correct. Only the timing is saved. The colour is still reread from `Prefs` in `onAttach`, as before.

The comment at the top of `startBlinking` names the fixed 50, 10 and 60 ms figures, and it becomes false once the durations are configurable. I rewrite it to say that the frames come from the configured flash and dark lengths, and that those default to the old values. The comment on the random hue and the oddly indented frame comments stay as they are. The durations are the only thing that changes in that method.

The new constants are public so that a caller can offer the same bounds in its UI, for example as a slider's range, and reset to the defaults, without copying magic numbers. The bundle keys and the fields stay private. No existing name changes, and `getInstance`, `setBackgroundColor` and `startBlinking` keep their signatures and their behaviour at the default timing.

A test should pin down four things. A freshly created fragment reports 50 and 10 from the getters. `setFlashTiming` clamps 0 to 1 and 5000 to 1000 while passing in-range values through unchanged. After `startBlinking` the animation has two frames whose durations equal the configured values. And a bundle produced by `onSaveInstanceState`, fed to `onCreate` on a new instance, gives the same getter values.

@@ -72,6 +72,38 @@
      */
     protected int mColor;
 
+    /**
+     * Default length in milliseconds of the colour frame of one flash
+     */
+    public static final int DEFAULT_FLASH_MILLIS = 50;
+
+    /**
+     * Default length in milliseconds of the black frame of one flash
+     */
+    public static final int DEFAULT_DARK_MILLIS = 10;
+
+    /**
+     * Shortest and longest frame length accepted by setFlashTiming, in milliseconds
+     */
+    public static final int MIN_FRAME_MILLIS = 1;
+    public static final int MAX_FRAME_MILLIS = 1000;
+
+    /**
+     * Keys used to keep the flash timing when the fragment is recreated
+     */
+    private static final String KEY_FLASH_MILLIS = "strobe_flash_millis";
+    private static final String KEY_DARK_MILLIS = "strobe_dark_millis";
+
+    /**
+     * Length of the colour frame of each flash, in milliseconds
+     */
+    private int mFlashMillis = DEFAULT_FLASH_MILLIS;
+
+    /**
+     * Length of the black frame of each flash, in milliseconds
+     */
+    private int mDarkMillis = DEFAULT_DARK_MILLIS;
+
 
     /**
      * Required constructor
@@ -80,6 +112,30 @@
     public static StrobeScreenFragment getInstance() {
         sInstance =new StrobeScreenFragment();
         return sInstance;
+    }
+
+    /**
+     * Sets how long each flash started by startBlinking shows its colour and then black.
+     * Values are clamped to [MIN_FRAME_MILLIS, MAX_FRAME_MILLIS]. The new timing applies from
+     * the next startBlinking call; a flash already running keeps its old frames.
+     * @param flashMillis  length of the colour frame in milliseconds
+     * @param darkMillis   length of the black frame in milliseconds
+     */
+    public final void setFlashTiming(final int flashMillis, final int darkMillis) {
+        mFlashMillis = clampFrame(flashMillis);
+        mDarkMillis = clampFrame(darkMillis);
+    }
+
+    public final int getFlashMillis() {
+        return mFlashMillis;
+    }
+
+    public final int getDarkMillis() {
+        return mDarkMillis;
+    }
+
+    private static int clampFrame(final int millis) {
+        return Math.max(MIN_FRAME_MILLIS, Math.min(MAX_FRAME_MILLIS, millis));
     }
 
     /**
@@ -119,8 +175,8 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public final void startBlinking() {
-        // Each call builds a new one-shot animation of 50 ms colour then 10 ms black, giving one
-        // 60 ms flash per call.
+        // Each call builds a new one-shot animation of mFlashMillis colour then mDarkMillis black,
+        // giving one flash per call (50 ms then 10 ms unless setFlashTiming changed them).
         mAnimation = new AnimationDrawable();
         if (mColor > 0) {
             Random randomGen = new Random();
@@ -135,9 +191,9 @@
         }
         //add first color frame of animation
 
-        mAnimation.addFrame(mRandomDrawable, 50);
+        mAnimation.addFrame(mRandomDrawable, mFlashMillis);
                 //add second color frame of animation
-              mAnimation.addFrame(mBlackDrawable, 10);
+              mAnimation.addFrame(mBlackDrawable, mDarkMillis);
         //set to true if you only want animation to iterate once.
         mAnimation.setOneShot(true);
         try {
@@ -152,6 +208,19 @@
     }
 
 
+    /**
+     * Restores the flash timing when the system recreates the fragment
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFlashTiming(
+                    savedInstanceState.getInt(KEY_FLASH_MILLIS, DEFAULT_FLASH_MILLIS),
+                    savedInstanceState.getInt(KEY_DARK_MILLIS, DEFAULT_DARK_MILLIS));
+        }
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -188,6 +257,16 @@
         return  view;
     }
 
+    /**
+     * Keeps the flash timing so a recreated fragment flashes the same way
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_MILLIS, mFlashMillis);
+        outState.putInt(KEY_DARK_MILLIS, mDarkMillis);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
